When the payment-method request fails at the transport level, the pay-method screen shows the network-error alert straight away. A single dropped packet or a brief network switch is enough to leave the user on an error with no payment methods, and the only way out is to leave the screen and come back. Transport failures should be retried a small, fixed number of times, waiting a little longer before each attempt. The alert should appear only when every attempt has failed. Server answers, request errors and token expiry should behave exactly as they do today.

Today getPaymentMethod builds a fresh PaymentConnectionManager from the context the activity passes in and hands it one anonymous OnCallbackListener. Every callback maps straight to one view call. onFailure, which is the transport-level failure path, calls view.showAlertMessage with the fixed Thai network-error text at once. So one failed attempt ends the whole fetch.

The cause is simply that the presenter has no notion of an attempt. The listener is tied to the single call made inside getPaymentMethod, and nothing can start the same request again. To retry, the request has to become something the presenter can invoke repeatedly with a counter. So I move the body of getPaymentMethod into a private requestPaymentMethod(Context, int attempt). The public method becomes a one-line call with attempt 0. Its signature stays the same, so the activity's call presenter.getPaymentMethod(PayMethodActivity.this) compiles and behaves as before on the first try. Context and attempt are declared final because the anonymous listener and the retry Runnable capture them.

Only onFailure retries. A non-200 DAOPayMethod carries the server's own message, and repeating the request would most likely just produce that message again. onRequestError and onTokenExpire describe conditions that a second identical request will not fix. A token expiry in particular must still reach view.tokenExpire immediately. onBodyError and onBodyErrorIsNull mean the server did answer. I leave the null-response and missing-body cases as lossConnection, as the header comment describes. Widening retries to them is a separate decision.

For the wait I use an android.os.Handler bound to Looper.getMainLooper() and postDelayed. An immediate retry after a transport failure mostly fails the same way, so some delay is needed. Posting to the main looper also means the retried request starts from the same thread every time, whichever thread the failure arrives on. The delay is RETRY_DELAY_MS times the attempt number, giving 1000 ms before the first retry and 2000 ms before the second. MAX_FAILURE_RETRY is 2. The condition attempt<MAX_FAILURE_RETRY means attempts 0 and 1 schedule a retry, and attempt 2 shows the alert. That is three requests in total. These stay private constants, so no caller has to know about them.

Here are two examples. Suppose the network drops for about half a second while the screen opens. Today the first request fails, onFailure runs, and the user sees the Thai alert. With the change, attempt 0 fails and a retry is posted for 1000 ms later. Attempt 1 reaches the server, gets code 200, and view.getPaymentMethodSuccess receives the DAOPayMethod with no alert at all. Now suppose the device is fully offline. Attempt 0 fails and retries after 1000 ms. Attempt 1 fails and retries after 2000 ms. Attempt 2 fails and shows the same alert text as today, about three seconds later than it would appear now.

The header comment says each callback of the request becomes exactly one call on the view. That is no longer true, because a retried failure produces no view call. I rephrase it so that the fetch as a whole, not each callback, ends in exactly one view call, and I mention the retry there. The inline comment about a new connection manager per fetch becomes per attempt. The comment in onBodyError says onFailure uses the same text, and that stays true because the final attempt still shows it.

There are a few edge cases. A pending retry holds the activity's context for up to two seconds. If the activity finishes during that window, the retried request will still run and may call back into a finished view. The present code has the same exposure for any request that is in flight, so I do not widen the scope for it. It probably still has to be checked against how the activity handles late callbacks. If the activity calls getPaymentMethod again while a retry is pending, both chains run independently with their own counters. That is harmless but can mean an extra request.

No new public name is introduced, and the view interface is untouched. The only new imports are android.os.Handler and android.os.Looper, both from the Android platform the file already builds against.

A test should pin down several things. A failure on attempt 0 followed by success gives exactly one getPaymentMethodSuccess and no showAlertMessage. Three consecutive failures give exactly one showAlertMessage with the unchanged Thai text. A non-200 code or onTokenExpire on the first attempt reaches the view immediately with no retry. Because the connection manager is constructed inside the presenter, such a test probably needs Robolectric to advance the main looper and some way to stub PaymentConnectionManager.

@@ -1,12 +1,15 @@
 /*
- * Fetches the payment methods through PaymentConnectionManager and turns each callback of the
- * request into exactly one call on the view. A response with code 200 goes to
+ * Fetches the payment methods through PaymentConnectionManager and ends each fetch with exactly
+ * one call on the view. A transport failure is retried up to MAX_FAILURE_RETRY times, waiting
+ * longer before each attempt, and only the last failure reaches the view. A response with code 200 goes to
  * getPaymentMethodSuccess. Other codes and request, body or transport errors become alert
  * messages, and a null response or a missing error body counts as a lost connection.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.paymethod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnozo.hosplatform.activity.payment.dao.DAOPayMethod;
 import com.welnozo.hosplatform.listener.OnCallbackListener;
@@ -17,7 +20,11 @@
 import retrofit2.Call;
 
 public class PayMethodPresenter implements PayMethodConstructor.PayMethodPresenter{
+    private static final int MAX_FAILURE_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private PayMethodConstructor.View view;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PayMethodPresenter(PayMethodConstructor.View view) {
         this.view = view;
@@ -25,7 +32,11 @@
 
     @Override
     public void getPaymentMethod(Context context) {
-        // A new connection manager is created for each fetch, using the context that the activity
+        requestPaymentMethod(context, 0);
+    }
+
+    private void requestPaymentMethod(final Context context, final int attempt) {
+        // A new connection manager is created for each attempt, using the context that the activity
         // passes in.
         PaymentConnectionManager connectionManager=new PaymentConnectionManager(context,true);
         connectionManager.callGetPaymentMethod(new OnCallbackListener() {
@@ -64,7 +75,13 @@
 
             @Override
             public void onFailure(Throwable t) {
-                view.showAlertMessage("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
+                // A transport failure is often transient, so the request is repeated a few times
+                // before the network-error message is shown.
+                if(attempt<MAX_FAILURE_RETRY){
+                    scheduleRetry(context, attempt+1);
+                }else {
+                    view.showAlertMessage("ไม่สามารถเข้าถึง Application ได้ กรุณาตรวจสอบการเชื่อมต่อเครือข่ายและลองอีกครั้ง");
+                }
             }
 
             @Override
@@ -73,4 +90,14 @@
             }
         });
     }
+
+    private void scheduleRetry(final Context context, final int attempt) {
+        // The delay grows with each attempt: 1000 ms before the first retry, 2000 ms before the second.
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPaymentMethod(context, attempt);
+            }
+        }, RETRY_DELAY_MS*attempt);
+    }
 }
